The strength passed to setStrength is lost if no preview is running. It is also lost when the surface is recreated, because a new render thread never receives it. A strength chosen before the preview appears, or before rotating or backgrounding, silently stops applying. It should persist the way intensity already does.

Today setStrength forwards its value to the current FrameClock and does nothing else. The comment above that call says outright that strength is not cached and does not survive a thread restart. So a call made while getHandler() returns null is dropped completely. After surfaceDestroyed and surfaceCreated, startRenderThread replays backgroundPath, intensity, the effect, the PiP source and composition, and playbackPosition, but not strength. A user-tuned strength reverts to whatever the new thread defaults to.

I want strength to follow the same store-then-replay pattern the class uses for intensity and the other settings. Unlike intensity, there is no known neutral default for strength. Inventing one such as 1f would push a value onto every new thread that the caller never asked for. So the stored value is a nullable Float that starts as null, and startRenderThread replays it only once setStrength has been called. backgroundPath is handled the same way. In startRenderThread the replay sits right after setIntensity. I send it through getHandler(), which is a FrameClock, the type setStrength is already called on. renderThread has been assigned by that point, so this is probably the same handler that startAndGetHandler returned. The null check on the handler keeps the code safe regardless.

unloadEffect does not clear the stored strength. I leave that alone, matching intensity, which also outlives effect changes. Clearing it there would be a separate decision. setStrength itself still forwards to a running handler exactly as before. The only difference is that it now records the value first, and the comment there is rewritten because it would otherwise be false.

Example: setStrength(0.4f) with no thread currently has no effect at all. With the new lines, 0.4f is stored and sent to the handler as soon as a valid surface starts a thread. Second example: setStrength(0.7f) on a running thread, then releaseSurface and setPreviewView again. Today the new thread never hears of 0.7f. Afterwards it receives setStrength(0.7f) right after setIntensity. A test should check that a manager which never called setStrength sends no strength on start, and that the last value set is what gets replayed.

@@ -67,6 +67,13 @@
      * Starts at full intensity 1 and is sent to every new thread's handler during startup.
      */
     private float intensity = 1f;
+
+    /**
+     * Last value given to setStrength, replayed to every new thread's handler during startup.
+     * Null until setStrength is first called, so a thread never receives an invented default.
+     */
+    @Nullable
+    private Float strength;
 
     /**
      * Holds the effect set aside by suspendEffect until restoreEffect puts it back.
@@ -253,6 +260,11 @@
             handler.loadEffect(backgroundPath);
         }
         handler.setIntensity(intensity);
+        // Strength is replayed only once a caller has chosen one.
+        final FrameClock clock = getHandler();
+        if (strength != null && clock != null) {
+            clock.setStrength(strength);
+        }
         // The remembered effect is loaded straight through the player, not through the handler.
         if (effectName != null) {
             effectPlayer.loadEffectAsync(effectName, effectListener);
@@ -648,7 +660,8 @@
 
     @Override
     public void setStrength(float paramValue) {
-        // Strength is not cached, so it does not survive a thread restart.
+        // Stored so that a later thread receives the same strength when it starts.
+        this.strength = paramValue;
         final FrameClock handler = getHandler();
         if (handler != null) {
             handler.setStrength(paramValue);
